The mortgage schedule does not reliably pay each loan off by the end of its term. An interest-free loan (annual rate 0 and no basis points) makes the equal-installment payment come out as NaN, and the NaN spreads through every row, the balance and the printed total interest. For ordinary rates, the balance is built up by repeated floating-point subtraction, so it can end a few fractions of a cent above or below zero, which shows as a leftover or a "-0.00" balance. Each loan's schedule should end with its balance at exactly zero.

The schedule is only as good as its last row. A user reading it expects the remaining principal to be zero once every loan's term is over. The current code gets there by accident rather than by construction, and for one input it never gets there at all.

The hard failure is in calculateEqualInstallment. It evaluates P·r·(1+r)^n / ((1+r)^n − 1) directly. When the monthly rate is 0, (1+r)^n is 1, so the numerator is P·0·1 and the denominator is 1 − 1, which makes 0/0 = NaN. The existing comment already admits this. A zero rate is not exotic. It is what a user gets by entering 0 as the rate, and the activities pass whatever rate the user typed straight into Loan, always with 0 basis points. Take 120000 at 0 percent over 10 years. calculateEqualInstallment returns NaN. In month 1 the interest is 120000 × 0 = 0, the principal part is NaN − 0 = NaN, and the balance becomes NaN. From month 2 on the interest is NaN × 0, which is NaN too. Every one of the 120 rows and the printed total interest end up as NaN.

For a zero rate the right answer is simple: with no interest, the fixed payment is the principal split evenly, P / n. For the example that is 1000 per month with 0 interest, leaving 119000 after month 1. I put this as an explicit branch on monthlyRate == 0 at the top of calculateEqualInstallment and keep the annuity formula for every other rate. I also compute (1+r)^n once and reuse it, which avoids calling Math.pow twice. An exact comparison with 0 is the right test here. Only an exact zero makes the formula degenerate. A tiny nonzero rate still gives a finite, if slightly imprecise, result, so I do not want a tolerance that would treat small real rates as free. The equal-principal path needs no such guard, because calculateEqualPrincipal only multiplies by the rate and gives 0 interest at a zero rate.

The softer failure is drift. In the equal-installment branch, each month's principal is monthlyInstallments[i] − interest, and it is subtracted from remainingPrincipal[i]. The fixed payment is a rounded double, so after n subtractions the balance is close to zero but not exactly zero. For 300000 at 3.6 percent over 20 years, the payment is roughly 1755.3, and after 240 months the balance is some tiny positive or negative number. The equal-principal branch has the same weakness when the principal does not divide evenly. With 100000 over 120 months, each month subtracts 833.333… from the balance, and the result after 120 steps need not be 0. A tiny negative balance formats as "-0.00" through toString's %.2f. A tiny positive one keeps counting in sumArray after the loan has ended, because a loan past its term still adds its last balance to the summed remaining principal.

The usual fix is to have the final installment settle whatever is left. On the month equal to the loan's own loanMonths, the principal part becomes remainingPrincipal[i] itself. Subtracting that balance from itself gives exactly 0.0, with no tolerance or clamping involved. For equal installments the interest stays as it is, the balance times the monthly rate, so the last total installment is interest plus the true residual. It can differ from the fixed payment by a fraction of a cent, which is what a real final payment does. For equal principal I keep the interest from calculateEqualPrincipal, which for the last month is about the monthly principal times the rate, and only swap the principal part. I considered changing calculateEqualPrincipal so that its last month returns principal − (n−1)·(principal/n). That would not help the schedule, because the balance there is built by repeated subtraction and would still miss zero. Settling from the balance array is the only place where the result is exact.

I chose the loan's own term, month == loanMonths, rather than the schedule's totalMonths. With combined loans of different lengths, each loan must close out in its own last month. A shorter loan then sits at exactly 0 for the remaining rows. The comment about loans past their term needs a small update: their balance still counts in the sum, but it is now zero. The class header also gets a sentence saying that each loan's last month pays off its balance.

Edge cases. A loan with 0 years has loanMonths 0, so the month loop never enters its branch. The P / 0 result from the zero-rate path, like the NaN from the old formula, is never used. A zero-rate equal-installment loan goes through both new pieces: P / n each month, then an exact settlement in the last month. Mixed methods are still rejected before any of this runs, and the validation, the basis-point handling, the Payment fields, toString and the printed total format do not change. For ordinary inputs every row before the shortest loan's last month is numerically identical to today. The last row differs only by the drift that is now absorbed.

Tests should pin down three things. First, a single 0-percent equal-installment loan gives no NaN anywhere: each row has installment P / n and interest 0, and the last remaining principal is 0.0. Second, for both methods at a normal rate, including a principal that does not divide evenly by the months, the last row's remaining principal is exactly 0.0 and the principal parts sum to the loan amount to within a cent. Third, with two loans of different terms, the shorter loan's balance is 0 from its final month on, so the summed remaining principal in those later rows is exactly the longer loan's balance.

Callers need nothing new. They build the same Loan objects and get the same list shape, the same row count and the same values apart from the final settlement. The only rows that change beyond that are the ones that used to be NaN.

@@ -4,8 +4,9 @@
  * still owed. calculateCombinedLoan first checks the methods and precomputes each loan's monthly
  * rate and, for equal installments, its fixed payment. It then walks the months up to the longest
  * term, using calculateEqualInstallment and calculateEqualPrincipal and keeping per-loan balances
- * in an array. Loan carries the inputs, Payment holds one schedule row, and PaymentType names the
- * two methods.
+ * in an array. The last month of each loan pays off whatever balance that loan still has, so every
+ * balance ends at exactly zero. Loan carries the inputs, Payment holds one schedule row, and
+ * PaymentType names the two methods.
  */
 package com.torverex.cgjsq.util;
 
@@ -15,9 +16,13 @@
 public class MortgageCalculator {
   // 还款方式：等额本息
   public static double calculateEqualInstallment(double principal, double monthlyRate, int months) {
-    // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1); a monthly rate of 0 makes both numerator and
-    // denominator 0, giving NaN.
-    return principal * monthlyRate * Math.pow(1 + monthlyRate, months) / (Math.pow(1 + monthlyRate, months) - 1);
+    // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). At a monthly rate of 0 the formula degenerates
+    // to 0/0, so an interest-free loan is simply split into equal payments.
+    if (monthlyRate == 0) {
+      return principal / months;
+    }
+    double growth = Math.pow(1 + monthlyRate, months);
+    return principal * monthlyRate * growth / (growth - 1);
   }
 
   // 还款方式：等额本金，支持按月计算
@@ -105,8 +110,8 @@
         Loan loan = loans.get(i);
         int loanMonths = loan.getYears() * 12;
 
-        // A loan past its own term adds nothing to the month, but its last balance still counts in
-        // the summed remaining principal.
+        // A loan past its own term adds nothing to the month; its balance, settled to zero in its
+        // last month, still counts in the summed remaining principal.
         if (month <= loanMonths) {  // 当前贷款仍在还款期内
           double interest = 0.0;
           double principalPayment = 0.0;
@@ -114,8 +119,14 @@
           if (loan.getRepaymentMethod() == PaymentType.EQUAL_INSTALLMENT) {
             // 等额本息按月计算
             interest = remainingPrincipal[i] * monthlyRates[i];
-            // The principal part is the fixed payment less interest on the current balance.
-            principalPayment = monthlyInstallments[i] - interest;
+            if (month == loanMonths) {
+              // 最后一期结清剩余本金：the last payment takes whatever balance is left, so rounding
+              // in the fixed payment cannot leave a residue or a tiny negative balance.
+              principalPayment = remainingPrincipal[i];
+            } else {
+              // The principal part is the fixed payment less interest on the current balance.
+              principalPayment = monthlyInstallments[i] - interest;
+            }
 
             // 更新剩余本金
             remainingPrincipal[i] -= principalPayment;
@@ -126,7 +137,13 @@
             // Uses the original principal and the schedule month, since month 1 is also each
             // loan's first month.
             interest = equalPrincipalData[1];
-            principalPayment = equalPrincipalData[2];
+            if (month == loanMonths) {
+              // 最后一期结清剩余本金：repeated subtraction of principal / totalMonths can drift, so
+              // the last month repays the exact balance instead.
+              principalPayment = remainingPrincipal[i];
+            } else {
+              principalPayment = equalPrincipalData[2];
+            }
 
             // 更新剩余本金
             remainingPrincipal[i] -= principalPayment;
